The store fragment's pager is hard to read. The whole page layout is an anonymous adapter buried in the middle of onCreateView. The page count is a bare 2. The wallpaper page exists only as "any index that is not the tools page". The "videoName" key is a loose literal. The "open on the tools page" rule is written twice: once inline after the tabs are set up, and once in the event handler. I want the pages, the rules for building them and the jump to the tools page stated once, by name, so the next change to the store does not mean untangling onCreateView. Runtime behaviour must not change.

Today onCreateView does three jobs in one stretch. It inflates the layout. It declares a FragmentPagerAdapter as an anonymous subclass, with getItem, getCount and getPageTitle written inline. Then it reads the arguments and decides whether to start on the tools page. The adapter's getItem builds the wallpaper page inline too: a new LwpFragment, a fresh Bundle, "videoName" copied from this fragment's arguments when there are any, and the callback handed over. All of that sits inside the method that should only be wiring views.

The page model is implicit. PAGE_TOOLS is 1, and the comment above it has to explain that every other index means the wallpaper list. getCount returns a literal 2, and nothing ties that 2 to the two pages. Someone adding a third tab would have to work out from that comment that index 0 is the list. They would also have to notice that getItem and getPageTitle both treat "not tools" as "wallpaper".

The jump to the tools page is written twice. onCreateView calls viewPager.setCurrentItem(PAGE_TOOLS) directly after its argument check. onEvent does the same call behind a null check on viewPager. The null check is needed there because the fragment registers on the bus in onCreate, before any view exists. The two copies say the same thing in slightly different forms.

The anonymous inner class is the older, awkward idiom here, so I want a named inner adapter class. It should stay a non-static inner class rather than a static nested one. The anonymous version reads lwpFragmentCallBack at the moment getItem runs, not when the adapter is built. The callback's comment promises exactly that: it must be set before the list page is built. A static class that captured the callback in its constructor would freeze the value at onCreateView time, which is a subtle behaviour change. An inner class keeps reading the enclosing field, and getString in getPageTitle still resolves to the fragment's method, just as it does in the anonymous class.

The adapter's constructor takes the FragmentManager as a parameter. Calling getChildFragmentManager() inside the super call of an inner class works, but it reads oddly. Passing getChildFragmentManager() at the call site keeps the construction as plain as it is now. This needs an import of android.support.v4.app.FragmentManager, which the file does not have yet.

For the page model I want named constants beside PAGE_TOOLS: PAGE_WALLPAPER as 0 and PAGE_COUNT as 2. getCount then returns PAGE_COUNT, and getItem becomes a switch with PAGE_TOOLS and PAGE_WALLPAPER as cases. I also considered making an unknown position throw in the default branch. That would be clearer, but it adds an exception the current code never raises. FragmentPagerAdapter only asks for positions below getCount, so the branch is unreachable in practice anyway. I keep the old fallback by letting case PAGE_WALLPAPER fall through into default, so every position outside the tools page still gives the list, as it does now. getPageTitle keeps its existing ternary, since it already names PAGE_TOOLS and maps everything else to the wallpaper title.

Building the wallpaper page moves into its own private method on the fragment. It reads getArguments() once into a local instead of twice, and it copies the value under an ARG_VIDEO_NAME constant whose value is still the string "videoName". The key is part of the bundle contract with LwpFragment and with whoever opens this fragment, so its text must not change; only its spelling in the code does. The comment that only videoName is carried over, and that the list page otherwise gets an empty bundle, moves with the code because it is still true.

The notification check becomes a boolean helper that returns exactly what the inline condition computes now. Arguments must be non-null, and either getString(ScreenDimmerService.NOTIFICATION_SETTING) or getString(ScreenDimmerService.PUSH_SETTING) must be non-null. I do not switch to containsKey. A key that is present with a null value, or with a non-string value, gives null from getString today and must keep not opening the tools page. The comment that either extra counts whatever its value moves onto the helper.

The jump becomes a single showToolsPage method that carries the viewPager null check and its existing comment. onEvent then just calls it. onCreateView calls it when the helper says the fragment was opened from a notification. At that point viewPager has just been assigned, so the null check passes and the result is the same setCurrentItem(PAGE_TOOLS). The comment in onCreate about onEvent possibly running before viewPager is set stays accurate, because the guard still lives on that path.

Two examples. Arguments holding NOTIFICATION_SETTING = "1" and videoName = "rain": today the pager starts on page 1, the tools page, and when page 0 is built its bundle holds videoName = "rain". With the new code the helper returns true, showToolsPage selects page 1, and the wallpaper page built later gets the same bundle. With no arguments at all: today the pager stays on page 0 and the list gets an empty bundle. With the new code the helper returns false, nothing is selected, and newWallpaperPage puts nothing into its bundle, so both outcomes match.

Callers are unaffected. The store activity constructs StoreFragment with no arguments and calls setLwpFragmentCallBack(this) before adding it. That method, its field and the class's public surface keep their names and signatures. Everything new is private, and the event subscription signature stays the same, so the bus finds the same handler.

A test should pin down several things. The pager reports two pages titled wallpaper then tools. Page 0 is an LwpFragment whose arguments carry exactly the videoName passed in, or nothing when there are none. Page 1 is a BlurayToolsFragment. Either setting extra selects page 1 at creation, and a null-valued extra does not. Posting a BlurayNotifyClickEvent selects page 1 once the view exists and does nothing before it.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,11 +35,14 @@
  * it shows the tools page.
  */
 public class StoreFragment extends Fragment {
-    /**
-     * Index of the tools page; every other index gives the wallpaper list, so with a count of 2
-     * page 0 is the list.
-     */
+    /** Index of the wallpaper list page. */
+    private static final int PAGE_WALLPAPER = 0;
+    /** Index of the blue-light tools page. */
     private static final int PAGE_TOOLS = 1;
+    /** Number of pages in the pager: the wallpaper list and the tools. */
+    private static final int PAGE_COUNT = 2;
+    /** Argument key naming the wallpaper the list page should show; passed on unchanged. */
+    private static final String ARG_VIDEO_NAME = "videoName";
 
     /**
      * Passed to each LwpFragment when the adapter creates it, so it must be set before that page
@@ -64,50 +68,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
         viewPager = view.findViewById(R.id.store_view_pager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                if (position == PAGE_TOOLS) {
-                    return new BlurayToolsFragment();
-                }
-                LwpFragment lwpFragment = new LwpFragment();
-                Bundle bundle = new Bundle();
-                if (getArguments() != null) {
-                    // Only videoName is carried over; the list page gets an empty bundle when this
-                    // fragment has no arguments.
-                    bundle.putString("videoName", getArguments().getString("videoName"));
-                }
-                lwpFragment.setArguments(bundle);
-                lwpFragment.setLwpFragmentCallBack(lwpFragmentCallBack);
-                return lwpFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == PAGE_TOOLS ? R.string.store_tab_tools : R.string.store_tab_wallpaper);
-            }
-        });
+        viewPager.setAdapter(new StorePagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.store_tab_layout)).setupWithViewPager(viewPager);
-        Bundle arguments = getArguments();
-        // Either extra being present, whatever its value, opens the tools page.
-        if (arguments != null && (arguments.getString(ScreenDimmerService.NOTIFICATION_SETTING) != null
-                || arguments.getString(ScreenDimmerService.PUSH_SETTING) != null)) {
-            viewPager.setCurrentItem(PAGE_TOOLS);
+        if (isOpenedFromBlurayNotification()) {
+            showToolsPage();
         }
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlurayNotifyClickEvent event) {
-        // Null until onCreateView has run, because registration happens earlier, in onCreate.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(PAGE_TOOLS);
-        }
+        showToolsPage();
     }
 
     @Override
@@ -117,4 +88,66 @@
         // delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    private void showToolsPage() {
+        // Null until onCreateView has run, because registration happens earlier, in onCreate.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(PAGE_TOOLS);
+        }
+    }
+
+    /**
+     * Whether the opening arguments came from a blue-light notification or push; either extra
+     * being present, whatever its value, counts.
+     */
+    private boolean isOpenedFromBlurayNotification() {
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.getString(ScreenDimmerService.NOTIFICATION_SETTING) != null
+                || arguments.getString(ScreenDimmerService.PUSH_SETTING) != null);
+    }
+
+    private LwpFragment newWallpaperPage() {
+        LwpFragment lwpFragment = new LwpFragment();
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Only videoName is carried over; the list page gets an empty bundle when this
+            // fragment has no arguments.
+            bundle.putString(ARG_VIDEO_NAME, arguments.getString(ARG_VIDEO_NAME));
+        }
+        lwpFragment.setArguments(bundle);
+        lwpFragment.setLwpFragmentCallBack(lwpFragmentCallBack);
+        return lwpFragment;
+    }
+
+    /**
+     * The store's pages. An inner class so each wallpaper page reads lwpFragmentCallBack when it
+     * is built, not when the adapter is.
+     */
+    private class StorePagerAdapter extends FragmentPagerAdapter {
+        StorePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_TOOLS:
+                    return new BlurayToolsFragment();
+                case PAGE_WALLPAPER:
+                default:
+                    return newWallpaperPage();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(position == PAGE_TOOLS ? R.string.store_tab_tools : R.string.store_tab_wallpaper);
+        }
+    }
 }
